The party match poll trusts the shape of the "match" line the server returns. If that line has fewer fields than expected, or a state, seat or player count that is not a number, the poll fails with a bare index or number-format exception. That is what ends up as the status text, and it says nothing about what was wrong with the reply. A malformed match line should be rejected up front, with an error that says what is missing or bad. Well-formed replies should behave exactly as they do today.

The non-zero kind of this task polls a party match off the UI thread. It calls requestFriends with "mpoll", scans the reply from index 2 for lines starting with "match\t", and keeps the last one, split on tabs with a -1 limit. After that it reads the fields by raw position. Index 1 is parsed as the state, 2 as the seat and 3 as the player count, and index 5 is taken as the code. Nothing checks that the split produced six fields or that the numeric ones are numbers. Any failure lands in the catch-all Throwable block, which posts a MessageTask of kind 4 carrying describeError of whatever was thrown.

So a short or corrupt match line surfaces as a raw ArrayIndexOutOfBoundsException or NumberFormatException. Take the line "match\t1\t0\t3", which splits into four fields. State, seat and player count all parse. Then s[5] is read and the runtime throws an index exception whose wording depends on the platform. Or take "match\tx\t0\t2\t\tABC". That fails on the very first parse with a NumberFormatException about "x", with no hint that "x" was meant to be the state. In both cases the user-facing status is built from a low-level exception that names neither the match line nor the field at fault.

I want the poll to say what is wrong with the reply. Field count and numeric content should be checked in one place before any field is used. A failure should throw an IllegalStateException whose message names the problem. It still goes through the existing catch block, so it still becomes a kind 4 MessageTask. describeError probably builds its text from the exception's message, which would put that explanation into the status. How it formats an IllegalStateException still has to be checked, though.

To get there, I move the scan for the match line into a static helper, findMatchLine. It keeps today's rule exactly: lines from index 2, the last one starting with "match\t" wins, and the split keeps its -1 limit. It still returns null when there is no match line, so the "nothing is posted" path stays untouched. The only addition is that a found line with fewer than MATCH_FIELDS fields throws instead of being returned. The threshold is six because index 5, the code, is the highest position read. Field 4 is never used, but it has to be present for the code to sit at 5. A second helper, matchInt, wraps Integer.parseInt. It rethrows a NumberFormatException as an IllegalStateException that names the field and quotes its raw text, and keeps the original as the cause.

I also name the field positions: MATCH_STATE, MATCH_SEAT, MATCH_PLAYERS and MATCH_CODE, next to MATCH_FIELDS. The positions are now referenced both by the length check and by the reads, and the constants keep the two from drifting apart. The values stay 1, 2, 3 and 5, so the wire format the server sends is read exactly as before. The constants are private, so nothing outside the class depends on them.

One alternative the code suggests is to make a malformed line behave like a missing one and return without posting anything. That would leave the UI with a stale status and hide a server-side problem. Posting the error is more honest, and the catch path for it already exists. Another option is to fall back to an earlier, well-formed match line when the last one is bad. That quietly changes the "last one wins" rule, and it could act on an outdated match state. I keep the rule and just refuse the bad line.

Under the new lines, "match\t1\t0\t3" reaches findMatchLine, splits into four fields and throws "mpoll: match line has 4 fields, expected at least 6". This happens before any parsing or any network call after the mpoll request, just as the old code failed before the host's makecode request. "match\tx\t0\t2\t\tABC" has six fields and passes the count check. matchInt then throws "mpoll: match state is not a number: \"x\"". A well-formed line such as "match\t1\t1\t2\t\tABC" goes through unchanged: state 1, seat 1, players 2, code "ABC". That yields a MatchResultTask for a guest, as before. An empty code field still comes through as an empty string, because the -1 limit is kept.

The kind 0 branch, the state and seat dispatch, the host's makecode and mcode sequence, and the catch block all stay as they are. The only difference a caller sees is in the text of the error status for malformed replies. The task's constructor, public fields and kinds are untouched. The UI-thread post of the first-open task from ActionRunnable and the executor submission of the poll from DispatchTask2 keep working without change.

The file's header comment describes what the task posts back. I extend it with one sentence saying that a malformed match line is reported through the error MessageTask. The old inline comment about the scan and the -1 limit moves into the helper's doc comment. At the call site it is replaced by a short comment, so the explanation lives next to the code it describes.

A test should pin down four cases. A reply with no match line posts nothing. A five-field match line yields an error naming the field count. A non-numeric seat yields an error naming "seat". A valid guest line and a valid host line still produce the same MatchResultTask arguments as before. It should also confirm that with two match lines where the last is short, the error fires rather than the earlier line being used.

@@ -3,7 +3,9 @@
  * it rechecks the activity, stores the build stamp and the incremented try count, then starts
  * MainActivity with the first_open extra. Other kinds poll a party match off the UI thread, with
  * buildStamp holding the match id and tries holding a game index. They post a LastStampSetter,
- * MatchResultTask, FriendsSyncTask or error MessageTask back to the UI thread.
+ * MatchResultTask, FriendsSyncTask or error MessageTask back to the UI thread. A match line that is
+ * too short, or whose state, seat or player count is not a number, is reported through that error
+ * MessageTask with a text naming the problem.
  */
 package com.obvodex.crossplay;
 
@@ -19,6 +21,13 @@
     public final Object owner;
     public final long buildStamp;
     public final int tries;
+
+    // Positions in a tab-split "match" line; index 5 is the highest read, so six fields are needed.
+    private static final int MATCH_STATE = 1;
+    private static final int MATCH_SEAT = 2;
+    private static final int MATCH_PLAYERS = 3;
+    private static final int MATCH_CODE = 5;
+    private static final int MATCH_FIELDS = 6;
 
     public FirstOpenTask(Object owner, long buildStamp, int tries, int kind) {
         this.kind = kind;
@@ -50,17 +59,14 @@
                 Activity a = me.activity;
                 try {
                     String[] sane = FriendsClient.requestFriends(a, "mpoll", Long.toString(matchId), "", "");
-                    String[] s = null;
-                    // Lines from index 2 are scanned, and the last one starting with "match\t"
-                    // wins. The -1 limit keeps empty trailing fields, so s[5] can be an empty code
-                    // instead of missing.
-                    for (int i = 2; i < sane.length; i++) if (sane[i].startsWith("match\t")) s = sane[i].split("\t", -1);
+                    // The last match line wins; a short one throws before any field is read.
+                    String[] s = findMatchLine(sane);
                     // With no match line, nothing is posted to the UI thread.
                     if (s == null) return;
-                    int state = Integer.parseInt(s[1]);
-                    int seat = Integer.parseInt(s[2]);
-                    int players = Integer.parseInt(s[3]);
-                    String code = s[5];
+                    int state = matchInt(s, MATCH_STATE, "state");
+                    int seat = matchInt(s, MATCH_SEAT, "seat");
+                    int players = matchInt(s, MATCH_PLAYERS, "player count");
+                    String code = s[MATCH_CODE];
                     Runnable r;
                     // States 2 and 4 or above only record the match id.
                     if (state == 2 || state >= 4) {
@@ -92,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Returns the fields of the last line from index 2 that starts with "match\t", or null when
+     * there is none. The -1 limit keeps empty trailing fields, so the code can be empty instead of
+     * missing. A match line with too few fields is rejected rather than read past its end.
+     */
+    private static String[] findMatchLine(String[] sane) {
+        String[] s = null;
+        for (int i = 2; i < sane.length; i++) if (sane[i].startsWith("match\t")) s = sane[i].split("\t", -1);
+        if (s != null && s.length < MATCH_FIELDS) {
+            throw new IllegalStateException("mpoll: match line has " + s.length + " fields, expected at least " + MATCH_FIELDS);
+        }
+        return s;
+    }
+
+    /**
+     * Reads a numeric field of a match line, naming the field when it does not parse.
+     */
+    private static int matchInt(String[] s, int index, String name) {
+        try {
+            return Integer.parseInt(s[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mpoll: match " + name + " is not a number: \"" + s[index] + "\"", e);
+        }
+    }
 }
